NetworkChangeReceiver can be registered with one Context and unregistered with another, for example an Activity first and the application context later. Android rejects that unregister call, so shutdown throws and the receiver stays registered. The last network status also survives into the next registration, so its first broadcast can fire callbacks for an outage that belongs to the earlier one. Unregistering should work whatever non-null Context is passed, and each registration should start with a clean status. Registering twice should hold only one registration, and unregistering while nothing is registered should just drop the callbacks without throwing.

registerReceiver hands the singleton to whatever Context the caller passes, and unregisterReceiver asks whatever Context its caller passes to let go of it. Nothing connects the two calls. Android keeps receivers per registering context, so an unregister call on a different context finds no matching entry and throws IllegalArgumentException. The API takes a Context on both sides, which suggests that any will do, and that is not true today.

This is a realistic mismatch here. EDULogConfigManager registers with a variable called context and unregisters with EDULogBaseUtils.getAppContext(). If the first is already the application context, all is well. If a host passes an Activity, the two differ. I still have to check what its callers supply, but this class should not depend on it.

Take an Activity A whose application context is B. Under the present code, registerReceiver(A) stores the receiver under A. Then unregisterReceiver(B) clears the callbacks first and calls B.unregisterReceiver, which throws. The receiver is left registered with no callbacks, and A stays referenced by a registration that nobody can now undo through B. With the new code, registerReceiver(A) registers on B and remembers B, and unregisterReceiver(B) releases it from B. Passing A to the second call gives the same result, because the argument no longer decides where the release happens.

The second fault is the status string. mLatNetStatus gets its common value only from the field initialiser, and the object is a process-wide singleton, so that happens once per process. The field comment promises that the first broadcast after startup never triggers callbacks, but neither registering nor unregistering restores the value. Suppose the last broadcast of one registration reports no network, which leaves fail. The receiver is unregistered, then registered again with callbacks while the network is up. The first available report is a step from fail to success, so the callbacks fire for an outage seen by the earlier registration. Once registering sets the value back to common, that same report only moves the status to success.

I considered simply calling getApplicationContext in both methods. That fixes the common mismatch, but getApplicationContext can return null while the Application is still being attached, and a fallback chosen separately in each method could pick different objects. Remembering the context that really holds the registration is sturdier: the release always goes to the same object, and the null case at registration falls back to the caller's own context. Preferring the application context also means that an Activity is not held by a process-wide singleton in the normal case.

The remembered context doubles as the answer to whether we are registered at all. That matters because a second registerReceiver call would otherwise overwrite it. Today, registering with A and then with B creates two registrations, and a single unregister can remove only one of them. I let the second call log a warning and return, so one unregister always undoes everything. A caller that registers twice still receives broadcasts through the first registration, and the status in progress is not reset by the redundant call.

Unregistering with nothing registered needs a decision too. At present it ends in the platform's exception. I keep the clearing of callbacks, since the method already does that first, and then return with a warning. This is a visible change, but only for calls that fail today. A null argument keeps returning at once in both methods, with callbacks untouched, so that part of the contract does not move.

I put the status reset in registerReceiver, not in unregisterReceiver. A callback may itself unregister, or another thread may do so while a broadcast is being handled, and the handler could then write its own status after the reset. Resetting just before the platform registration makes the starting value belong to the registration that is about to receive broadcasts. The remembered context is assigned only after the platform call returns, so a registration that throws does not leave the object believing it is registered.

The check and the assignment now have to happen together, so both methods become synchronized on the instance. Calling getInstance inside them takes the class lock, and I see no deadlock risk because getInstance only creates or returns the object. The signatures stay compatible for callers. The class comment and the status comment need rewording, since they describe a value that starts at common without tying it to a registration.

Tests should use two distinct contexts sharing one application context: register with the first, unregister with the second, and check that the release reaches the application context. A second case registers twice and expects one platform registration. A third unregisters twice and expects no exception. The last drives the status to fail, re-registers, adds a callback and delivers an available broadcast, expecting silence; a following unavailable and available pair should then notify once. Because the instance is shared across the process, each test has to unregister in its teardown.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton BroadcastReceiver that listens for connectivity-change broadcasts and
  * calls the registered callbacks when the network comes back after being unavailable. A status
- * string kept across broadcasts drives this. It starts at the common value, becomes fail on an
- * unavailable report and success on an available one, and the callbacks fire only on a step from
- * fail to success. Callers register the receiver with a Context, add callbacks, and unregister
- * when done; unregistering also drops every callback.
+ * string kept across broadcasts drives this. Each registration starts it at the common value; it
+ * becomes fail on an unavailable report and success on an available one, and the callbacks fire
+ * only on a step from fail to success. Callers register the receiver with a Context, add
+ * callbacks, and unregister when done; unregistering also drops every callback. At most one
+ * registration is held at a time, through the application context when there is one, so the
+ * Context given to unregister need not be the one given to register.
  */
 package com.iflytek.edu.apm.base.utils;
 
@@ -27,13 +29,20 @@
     private NetworkInfo mNetworkInfo;
     private boolean mHasNet;
     /**
+     * The context that holds the current registration, or null while the receiver is not
+     * registered. Android only accepts an unregister call on the context that registered, so
+     * this one is used rather than whatever the caller of unregisterReceiver passes.
+     */
+    private Context mRegisteredContext;
+    /**
      * Set on every broadcast and read by refreshLastRequestTime, so it stays null until the first
      * broadcast arrives.
      */
     private Context mAppContext;
     /**
-     * Last observed network status. It starts at the common value so the first broadcast after
-     * startup never triggers callbacks.
+     * Last observed network status. It is put back to the common value on each registration, so
+     * the first broadcast after registering never triggers callbacks, whatever an earlier
+     * registration last saw.
      */
     private String mLatNetStatus = EDU_LOG_NET_STATUS_COMMON;
     private static final String EDU_LOG_NET_STATUS_COMMON = "edu_log_net_status_common";
@@ -65,24 +74,40 @@
     private final List<OnNetworkChangeCallback> mNetworkChangeCallbackList = new CopyOnWriteArrayList<>();
 
     /**
-     * 注册网络状态改变监听
-     */
-    public void registerReceiver(Context context) {
+     * 注册网络状态改变监听，已注册时重复调用会被忽略
+     */
+    public synchronized void registerReceiver(Context context) {
         if (context == null) {
             return;
+        }
+
+        // A second registration through another context could not be undone by one unregister.
+        if (mRegisteredContext != null) {
+            EDULog.w(TAG, "registerReceiver | because receiver is already registered, so return.");
+            return;
+        }
+
+        // The application context may still be null while the Application is being attached.
+        Context registerContext = context.getApplicationContext();
+        if (registerContext == null) {
+            registerContext = context;
         }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ANDROID_NET_CONN_CONNECTIVITY_CHANGE);
+        // A status left by an earlier registration must not make the first broadcast of this
+        // one look like a recovery.
+        mLatNetStatus = EDU_LOG_NET_STATUS_COMMON;
         // Registers the singleton, which is this same object because the private constructor
         // leaves getInstance as the only creator, for the connectivity-change action only.
-        context.registerReceiver(NetworkChangeReceiver.getInstance(), intentFilter);
-    }
-
-    /**
-     * 注销网络状态改变监听
-     */
-    public void unregisterReceiver(Context context) {
+        registerContext.registerReceiver(NetworkChangeReceiver.getInstance(), intentFilter);
+        mRegisteredContext = registerContext;
+    }
+
+    /**
+     * 注销网络状态改变监听，传入的Context不必与注册时相同
+     */
+    public synchronized void unregisterReceiver(Context context) {
         if (context == null) {
             return;
         }
@@ -91,8 +116,14 @@
         // callback must be added again.
         clearNetworkChangeCallback();
 
-        context.unregisterReceiver(NetworkChangeReceiver.getInstance());
-
+        if (mRegisteredContext == null) {
+            EDULog.w(TAG, "unregisterReceiver | because receiver is not registered, so return.");
+            return;
+        }
+
+        // Goes to the context that registered, since any other one would be rejected.
+        mRegisteredContext.unregisterReceiver(NetworkChangeReceiver.getInstance());
+        mRegisteredContext = null;
     }
 
     /**
